The result screen only lays out pay steps correctly when there are one to four of them. With five or more rising steps, the first three slots show 0 and no slot is labelled with the fixation date, so the calculation looks empty apart from the final basic. If a grade-pay change drops the only step, the screen crashes instead of opening. The step slots should give a sensible picture for any number of steps: the pay on the fixation date, labelled, and the most recent steps ending with the final basic. A grade-pay change should never leave the screen without a basic.

Today onCreate reduces the incoming pay list to its rising steps in incrlist and then handles the slots with four separate blocks keyed on incrlist.size() equal to 4, 3, 2 and 1. Each block writes incrA, incrB, incrC and basic by hand and sets the fix-date label on one of four label views. Before those blocks, basic is taken from the last element of incrlist as a fallback. The comment there already admits the gap: with more than four steps the increment fields keep whatever they held and no date label is set.

Take a pay list of [100, 100, 110, 110, 120, 130, 140]. The rising steps are [100, 110, 120, 130, 140], five of them. No size block matches, so basic comes from the fallback as 140, incrA, incrB and incrC stay 0 on a fresh activity, and the four value views read 0, 0, 0, 140. None of the labels carries the fixation date. The allowances are still computed from 140, so the totals are right, but the breakdown hides the fixation pay entirely and looks like a failed calculation.

The second problem sits in the grade-pay branch. When isgpchange is true, the pay at chgIndex is removed from incrlist by value. incrlist always starts with payList.get(0), but when that is its only element and it equals tempchg, the removal empties the list. Take [100, 100] with chgIndex 1: tempchg is 100, incrlist is [100], the removal leaves it empty, and incrlist.get(incrlist.size() - 1) becomes get(-1), which throws before anything reaches the screen. Every other case with a single step either does not match tempchg, so the removal does nothing, or never reaches this branch.

For more than four steps I have to decide which four pays deserve the slots. The label text puts the fixation date in front of the words for basic pay, so the slot carrying it should hold the first step, which is the pay on that date. The last slot must keep the final basic, because the allowances and the total are derived from it and the existing layout treats the fourth value view as the basic. That leaves two slots in the middle, and the most useful content for them is the steps just before the final basic. So with more than four steps the first slot takes the first step and the date label, and the other three take the last three steps. The steps in between are not lost: the full pay list is still passed on as "basiclist" when the button is pressed, and the list screen shows it.

The alternative the code suggests is to keep adding size blocks, but that only moves the limit. The four existing blocks already repeat the same idea, filling from the right with the label on the first filled slot, so the cleaner route is to express that once. I replace incrA, incrB and incrC with a four-element int array of slot pays, and hold the value view ids and label view ids in two static arrays in left-to-right order. A private helper clears the slots, places the steps and returns the index of the slot that should carry the date label. With up to four steps it places step k at slot SLOT_COUNT minus count plus k and returns SLOT_COUNT minus count; with more it places the first step in slot 0, the last three in slots 1 to 3, and returns 0.

Checking the mapping against the four old blocks: one step lands in slot 3 with the label on index 3, which is tx_incrd; two steps fill slots 2 and 3 with the label on tx_incrc; three fill slots 1 to 3 with the label on tx_incrb; four fill everything with the label on incra. Empty slots read 0, exactly as incrA, incrB and incrC were set to 0 before. So every case that worked before shows the same values and the same label.

For the example with five steps, count is 5, slot 0 takes 100, and slots 1 to 3 take steps at indices 2, 3 and 4, that is 120, 130 and 140. The screen shows 100, 120, 130, 140 with the fixation date on incra. With six steps the loop reads indices 3, 4 and 5, still the last three.

basic then becomes the content of the last slot. In every branch of the helper that slot holds the last element of incrlist, so basic is the same value the fallback produced before, and the house rent allowance, the fixed nine percent allowance and the total stay exactly as they are for any input that did not crash.

For the grade-pay crash I only allow the removal when incrlist has more than one element. When the changed pay is the sole step, it stays and becomes the basic. For [100, 100] with chgIndex 1 the screen now shows 0, 0, 0, 100 with the label on tx_incrd and a basic of 100, instead of throwing. Lists with two or more steps behave as before: the first element equal to tempchg is removed and the rest fill the slots. The remove call keeps Integer.valueOf so it still selects remove(Object).

Writing the values becomes a loop over the four slots that sets String.valueOf of each slot pay on the matching value view, which replaces the four temporary strings sfa to sfd and their four setText calls. The basic pay view and the allowance views keep their own lines untouched. The date label is set once, on the view whose id the helper's returned index selects, with the same Marathi text as before.

Comments need mending in two places. The class header says it places up to four steps into fixed slots; it now has to say the steps go into four slots, keeping the first and last three when there are more. The long comment about the fallback and the per-size labels disappears with the blocks it describes, and its content moves into the helper's javadoc. The payList note about needing at least one value and an entry at chgindex stays true, since the reads of payList.get(0) and payList.get(chgIndex) are unchanged.

Edge cases: the static id arrays do not rely on R.id values being compile-time constants, since an array initializer only reads them when the class is initialized. The helper never sees an empty list, because incrlist always starts with payList.get(0) and the guarded removal can no longer empty it. The slot array is cleared at the start of the helper, so the result does not depend on earlier state even if it were called twice.

A test should launch this screen with pay lists producing one, two, three, four, five and six rising steps and check the four value views and which label carries the fixation date, confirming that the one-to-four cases match the old layout and that five or more show the first step followed by the last three. It should also cover isgpchange with a single step equal to the pay at chgindex and assert that the screen opens with that pay as the basic, plus a two-step grade-pay case to show the removal still happens there.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay breakdown for one calculation and forwards its inputs to PayListActivity. onCreate
  * reads the pay list and parameters from the launching intent and reduces the list to its rising
- * steps. It places up to four steps into fixed slots ending with the final basic pay, derives two
- * allowances from that basic and writes everything to the screen. The button handler fills the
+ * steps. It places the steps into four fixed slots ending with the final basic pay, keeping the
+ * first step and the last three when there are more than four, derives two allowances from that
+ * basic and writes everything to the screen. The button handler fills the
  * shared args bundle and calls openPayList, either at once or after an interstitial ad closes or
  * fails to load. setupAds must run before any click, because the handler reads the interstitial it
  * creates.
@@ -37,9 +38,16 @@
     private int ta;
     private int hra;
     private int tappaCount;
-    private int incrA;
-    private int incrB;
-    private int incrC;
+    /** Number of step slots on the screen; the last one always shows the final basic. */
+    private static final int SLOT_COUNT = 4;
+    /** Value views of the step slots, left to right. */
+    private static final int[] SLOT_VALUE_IDS = {
+            R.id.val_incra1, R.id.val_incrb1, R.id.val_incrc1, R.id.val_incrd1};
+    /** Label views of the step slots, left to right; one of them receives the fix-date text. */
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.incra, R.id.tx_incrb, R.id.tx_incrc, R.id.tx_incrd};
+    /** Pays shown in the step slots, left to right. Slots without a step hold 0. */
+    private final int[] slotPays = new int[SLOT_COUNT];
     private int basic;
     /**
      * Position in payList whose value is dropped from the increment steps when the "isgpchange"
@@ -122,45 +130,16 @@
                 temp = payList.get(i);
             }
         }
-        if (isgpchange) {
+        // A sole step is kept even when it is the changed pay, so a basic always remains.
+        if (isgpchange && incrlist.size() > 1) {
             // Integer.valueOf selects remove(Object), which deletes the first element equal to
             // that pay; remove(int) would treat the number as an index.
             incrlist.remove(Integer.valueOf(tempchg));
         }
-        // This is the fallback for lists longer than four. In that case the increment fields keep
-        // whatever they held (0 on a fresh activity) and no date label is set.
-        basic = incrlist.get(incrlist.size() - 1);
-        // The steps fill the slots from the right, so the final basic always lands in the fourth
-        // value view. The date label goes on the slot holding the first step: four steps label
-        // incra, three label tx_incrb, two tx_incrc and one tx_incrd.
-        if (incrlist.size() == 4) {
-            incrA = incrlist.get(0);
-            incrB = incrlist.get(1);
-            incrC = incrlist.get(2);
-            basic = incrlist.get(3);
-            ((TextView) findViewById(R.id.incra)).setText(fixDate + " \u091a\u0947 \u092e\u0942\u0933 \u0935\u0947\u0924\u0928");
-        }
-        if (incrlist.size() == 3) {
-            incrA = 0;
-            incrB = incrlist.get(0);
-            incrC = incrlist.get(1);
-            basic = incrlist.get(2);
-            ((TextView) findViewById(R.id.tx_incrb)).setText(fixDate + " \u091a\u0947 \u092e\u0942\u0933 \u0935\u0947\u0924\u0928");
-        }
-        if (incrlist.size() == 2) {
-            incrA = 0;
-            incrB = 0;
-            incrC = incrlist.get(0);
-            basic = incrlist.get(1);
-            ((TextView) findViewById(R.id.tx_incrc)).setText(fixDate + " \u091a\u0947 \u092e\u0942\u0933 \u0935\u0947\u0924\u0928");
-        }
-        if (incrlist.size() == 1) {
-            incrA = 0;
-            incrB = 0;
-            incrC = 0;
-            basic = incrlist.get(0);
-            ((TextView) findViewById(R.id.tx_incrd)).setText(fixDate + " \u091a\u0947 \u092e\u0942\u0933 \u0935\u0947\u0924\u0928");
-        }
+        int labelSlot = fillSlots(incrlist);
+        // The last slot always holds the last step, which is the final basic.
+        basic = slotPays[SLOT_COUNT - 1];
+        ((TextView) findViewById(SLOT_LABEL_IDS[labelSlot])).setText(fixDate + " \u091a\u0947 \u092e\u0942\u0933 \u0935\u0947\u0924\u0928");
         // hra arrives as a whole percent, so 24 becomes 0.24 and a basic of 50000 gives gbda
         // 12000.
         final double hrapercent = hra * 1.0 / 100.0;
@@ -172,10 +151,6 @@
         int eknavetan = basic + mbta + gbda + pbta;
 
         ((TextView) findViewById(R.id.tx_strinfo)).setText(payTitle + "(" + tappaCount + ")");
-        String sfa = String.valueOf(incrA);
-        String sfb = String.valueOf(incrB);
-        String sfc = String.valueOf(incrC);
-        String sfd = String.valueOf(basic);
         String sbska = String.valueOf(basic);
         String sgbda = String.valueOf(gbda);
         String spbta = String.valueOf(pbta);
@@ -185,10 +160,9 @@
         String wrninfo = "\u092f\u093e \u0917\u0923\u0915\u093e\u092e\u0927\u0940\u0932 \u0906\u0915\u0921\u0947\u0935\u093e\u0930\u0940 \u092b\u0915\u094d\u0924 \u092e\u093e\u0939\u093f\u0924\u0940 \u0938\u093e\u0920\u0940 \u0906\u0939\u0947, "
                 + "\u092f\u093e\u092e\u0927\u094d\u092f\u0947 \u0938\u0902\u0926\u0930\u094d\u092d\u093e\u0928\u0941\u0938\u093e\u0930 \u092c\u0926\u0932 \u0939\u094b\u090a \u0936\u0915\u0924\u094b";
 
-        ((TextView) findViewById(R.id.val_incra1)).setText(sfa);
-        ((TextView) findViewById(R.id.val_incrb1)).setText(sfb);
-        ((TextView) findViewById(R.id.val_incrc1)).setText(sfc);
-        ((TextView) findViewById(R.id.val_incrd1)).setText(sfd);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ((TextView) findViewById(SLOT_VALUE_IDS[i])).setText(String.valueOf(slotPays[i]));
+        }
         ((TextView) findViewById(R.id.val_bska)).setText(sbska);
         ((TextView) findViewById(R.id.val_gbda)).setText(sgbda);
         ((TextView) findViewById(R.id.val_pbta)).setText(spbta);
@@ -264,6 +238,33 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Places the rising steps into the step slots and returns the index of the slot that carries
+     * the fix-date label. Up to four steps fill the slots from the right, so one step lands in the
+     * last slot and four fill them all, with the label on the slot holding the first step. With
+     * more than four, the first step keeps the first slot and the label, and the last three steps
+     * fill the rest; the steps in between appear only on the pay list screen. The list must hold
+     * at least one step.
+     */
+    private int fillSlots(ArrayList<Integer> steps) {
+        int count = steps.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotPays[i] = 0;
+        }
+        if (count <= SLOT_COUNT) {
+            int first = SLOT_COUNT - count;
+            for (int k = 0; k < count; k++) {
+                slotPays[first + k] = steps.get(k);
+            }
+            return first;
+        }
+        slotPays[0] = steps.get(0);
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            slotPays[i] = steps.get(count - SLOT_COUNT + i);
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
